The page that shows the draw feed cannot tell what happens to its ad cells. When an ad load begins, an ad view arrives or a viewer marks an ad as unwanted, the cell and its item are updated, but the code that builds the feed hears nothing. It therefore cannot count requests against delivered ads, or drop a card nobody wants. Let that code optionally be told about these three moments, at most once each per item, even if the cell has since been recycled for another item. Feeds that do not ask for this must behave as now.

DrawAdProvider has no constructor parameters today, and everything it learns about an ad stays between the VideoAdEntity and the cell's views. The load sets item.request to true, onViewAttached stores the view in item.adView, and onStateChange sets item.isNoInterest. These are plain writes, so the code that owns the feed could only discover them by polling the entities.

Three moments matter to such an owner: a load starts, an ad view becomes available, and the viewer rejects the ad. The first two together tell how many requested ads are delivered. The third lets the owner remove the card instead of leaving the no-interest panel in the feed. The provider and its DrawAdListener already pass through all three moments, so this is the right place to report them.

I will add a nested AdEventListener interface with one method per moment, and accept an instance as an optional constructor argument. Each method has an empty default body, so an owner overrides only what it needs. I prefer one interface to three separate function parameters, because the events describe the life of a single item and their ordering and repetition rules belong in one comment. DrawItemAdapter registers the provider with a plain DrawAdProvider() call, and the null default keeps that call compiling and reporting to nobody.

The remaining callbacks are a tempting source of events as well, since onCancel directly below onStateChange is an empty override. I leave it alone. The listener type is DislikeListener, so onCancel probably concerns the dislike dialog and not the ad, and that would have to be checked against the ad service before giving it a public meaning. The three chosen moments need no such guess, because this code already writes a field on the item for each of them.

Each method receives the VideoAdEntity and not an adapter position. A load finishes at some later time, and the list may have changed by then, so a position captured at bind time could point at another row. The entity is what the listener already holds, and the owner can look it up in its own list when the event arrives.

The recycled cell is the most important case. Suppose a cell starts a load for item A and is then bound to item B, and the view for A arrives afterwards. At present boundToItem is false, so onViewAttached sets A.adView and leaves ivLoading untouched, and nobody is informed. With the new lines those two results are the same, and onAdReady(A) is called as well. The report must therefore not sit behind boundToItem. That guard protects views which now belong to B, whereas the event is about A, and skipping it would undercount exactly those ads that arrive late.

Repetition needs a rule too, because nothing in DrawAdListener prevents a callback from running twice. Take an item with isNoInterest false, and let onStateChange(2) run, followed by onStateChange(5). Today both calls set the flag to true, and the second one changes nothing on the item. An owner that removes a card on each event would try to remove it twice, so I read the flag before writing it and report only the change from false to true. The owner then gets onAdNoInterest(item, 2) once, and the call with 5 is silent.

The same approach works for the ad view. I check whether item.adView is null before storing the new view, and call onAdReady only in that case. If the service supplies a second view for the same item, it still replaces the stored one as it does now, but it does not count as another delivery. Using the fields already on the entity avoids a separate record of what has been reported, which would have to be kept in step with them.

Ordering matters at the start of a load. The event goes after item.request = true and before adService.loadAd, so that an owner reading the item sees the flag already set. It also means that onAdLoadStarted precedes onAdReady even if the service delivers a view from inside loadAd. In the two listener callbacks, the report comes last, after the item and any views have been updated, so the owner never sees a half-written state.

This position has one consequence that the interface comment has to state. onAdLoadStarted runs while the cell is being bound, and RecyclerView rejects adapter change notifications during layout. onAdReady can fall into the same window if the load completes synchronously. An owner that wants to change the list from either event should post that work. I do not post the events myself, because a delayed report could arrive after the owner has moved on, and owners that only count have no need for the delay. onAdNoInterest probably follows a user action, so removing a card there should be safe.

DrawAdListener receives the AdEventListener as a last constructor parameter that also defaults to null, so any Kotlin code constructing it with four arguments still compiles. The state value is passed on unchanged. The present code treats every value alike, and I have no basis for giving particular numbers a meaning. An event goes to the provider that started the load, so a feed rebuilt around the same entities hears nothing about loads begun by the earlier provider. The comments at the top and on DrawAdListener should mention the reports as well, since they describe what the callbacks do.

A test should use a fake ad service that exposes the listener it is given. It should pin down that a load start is reported before the ready event, and that a view arriving after the container's tag has moved to another item is still reported for the first item without changing ivLoading. It should also send two state changes and expect one report carrying the first value, and supply two views and expect one ready event with the second view stored. Finally, a provider built without an argument should run through the same sequence and leave the item's fields and the cell's views as they are today.

@@ -3,7 +3,9 @@
  * earlier, or starts one load through an AdService. The entity keeps the load state across rebinds
  * in request, adView and isNoInterest. The container's tag records which item the cell currently
  * shows. DrawAdListener gets the load callbacks, writes results back to the item, and changes the
- * cell's views only while that tag still matches.
+ * cell's views only while that tag still matches. The code that creates the provider can pass an
+ * AdEventListener to learn when a load starts, when an ad view is ready and when an ad is marked
+ * unwanted.
  */
 package app.draw.adapter
 
@@ -22,7 +24,38 @@
 import e.n.f.f.m.entity.VideoAdEntity
 import java.lang.ref.SoftReference
 
-class DrawAdProvider: BaseItemProvider<Any>() {
+class DrawAdProvider(
+    private val adEventListener: AdEventListener? = null
+): BaseItemProvider<Any>() {
+
+    /**
+     * Reports what happens to the ad items of this provider. Each event is sent at most once per
+     * item, after the item itself has been updated, and also when the cell that started the load
+     * shows another item by then.
+     *
+     * Events carry the item and not its position, because the list may change during a load.
+     */
+    interface AdEventListener {
+        /**
+         * A load is about to start for the item. This runs while the cell is being bound, so the
+         * adapter's list must not be changed from here directly.
+         */
+        fun onAdLoadStarted(item: VideoAdEntity) {}
+
+        /**
+         * The first ad view for the item has arrived and is stored in its adView. A service that
+         * delivers at once calls this during binding too, so the same limit applies as for
+         * onAdLoadStarted.
+         */
+        fun onAdReady(item: VideoAdEntity) {}
+
+        /**
+         * The item has been marked unwanted and shows only the no-interest panel from now on.
+         *
+         * @param state the value of the first state change, as the ad service passed it
+         */
+        fun onAdNoInterest(item: VideoAdEntity, state: Int) {}
+    }
 
     override val layoutId: Int
         get() = R.layout.item_draw_ad
@@ -66,6 +99,9 @@
                         // This is set before loadAd so that a rebind during the load does not
                         // request again.
                         item.request = true
+                        // Reported before loadAd so that it precedes onAdReady even when the
+                        // service delivers the ad view at once.
+                        adEventListener?.onAdLoadStarted(item)
                         adService.loadAd(
                             4,
                             context,
@@ -75,7 +111,13 @@
                                 "width" to -1,
                                 "height" to -2
                             ),
-                            DrawAdListener(adContainer, item, ivLoading, lnNoInterest)
+                            DrawAdListener(
+                                adContainer,
+                                item,
+                                ivLoading,
+                                lnNoInterest,
+                                adEventListener
+                            )
                         )
                     }
                 }
@@ -85,11 +127,13 @@
 
     /**
      * The holder may be reused for another item during the load, so the item is always updated but
-     * view changes are guarded by boundToItem.
+     * view changes are guarded by boundToItem. Events for adEventListener concern the item and not
+     * the cell, so they are sent without that guard.
      */
     class DrawAdListener(
         private val adContainer: ViewGroup, private val item: VideoAdEntity,
-        private val ivLoading: ImageView, private val lnNoInterest: LinearLayout
+        private val ivLoading: ImageView, private val lnNoInterest: LinearLayout,
+        private val adEventListener: AdEventListener? = null
     ) : DislikeListener {
         /** False once the cell has been bound to another item. */
         private val boundToItem get() = adContainer.getTag(R.id.fl_ad_contain) === item
@@ -100,16 +144,22 @@
         }
 
         override fun onViewAttached(adView: View) {
+            // Read before the write below, so that a replacement view is not reported again.
+            val isFirstView = item.adView == null
             // It is kept on the item so that the next bind with request set re-attaches this view.
             item.adView = adView
             if (boundToItem) ivLoading.visibility = View.GONE
+            if (isFirstView) adEventListener?.onAdReady(item)
         }
 
         override fun onStateChange(state: Int) {
+            // Only the change from wanted to unwanted is reported, not every later state.
+            val isFirstChange = !item.isNoInterest
             // Any state change marks the item unwanted, whatever the value. Later binds then show
             // only the no-interest panel.
             item.isNoInterest = true;
             if (boundToItem) lnNoInterest.visibility = View.VISIBLE
+            if (isFirstChange) adEventListener?.onAdNoInterest(item, state)
         }
 
         override fun onCancel() {}
